The barcode scan test is hard to follow. One test method opens the page, waits for its HTML, follows the scan link, checks the write-back, follows the search link and lays out the result list by hand. The WebView's last loaded content is spelled out in full each time it is needed, and the searched code is written once in the link and again in the expected query. Make the method read as the user's steps, with setup and repeated lookups stated once. Every present check must stay, with the same inputs and order.

The scenario in scannedCodeIsSearched is sound, but the method mixes two levels. Some statements are steps of the story: follow the scan link, hand over a code, search for it. Others are plumbing: clicking through the dashboard with GueUtils.aksiKlik, building KostumPage from the started intent, waiting on the WebView, measuring and laying out a RecyclerView. A reader who wants to know what is being promised has to pick the few assertions out of the mechanics.

There is also real repetition. The chain shadowOf(web).getLastLoadDataWithBaseURL() stands in three spots: in link for its baseUrl, in the wait condition for its null check, and in the assertion on its data. In link it is buried in one long statement that finds the client, reads the base URL, strips a trailing slash, appends the href and asserts the result. The search code has a similar problem: KPP-01 is typed into the search link and again into the expected extra, so changing one and forgetting the other gives a failure that says nothing about the app.

I want three small private helpers beside link. loaded() returns the last content given to the WebView and is used in all three spots. openPage() goes from the dashboard to a page whose HTML has arrived, and fills the page and web fields. search(query) follows the search link, checks the query the started activity receives, opens CariActivity and returns its laid-out list. The test then reads as open, scan, check the script, search, check the result. The only new dependency is an import of ShadowWebView, because loaded() has to name the nested type LoadDataWithBaseURL as its return type.

I considered moving the opening of the page into the @Before method, since page and web are fields anyway. I prefer an explicit call: the ShopServer answers have to be in place before the page is requested, and a visible openPage() leaves room for a later case to change one of them first. I also considered having loaded() do the waiting itself, but then link would wait on every call where today it reads the value directly, and a getter that blocks is a surprise. So it stays a plain read that may return null, and only openPage() waits.

Concretely, take link("/scan_barcode") with a base URL that ends in a slash. Today replaceAll("/$", "") drops that slash and the href is appended, so the client gets the base, one slash and scan_barcode. With the base held in a local variable the same expression yields the same string. For the search, the present code passes the literal "/search?q=KPP-01" and expects "KPP-01" in the query extra. search("KPP-01") builds "/search?q=" + "KPP-01", which is the identical href, and compares the extra with the same argument.

One limit of search deserves care. The page's own onchange handler uses encodeURIComponent, while the helper simply concatenates. For KPP-01 there is nothing to escape, so the two agree. A code with a space or an ampersand would need encoding before it goes into the link, while the expected extra would presumably stay unencoded. I leave that alone, because no present case needs it and adding encoding now would be behaviour that nothing exercises.

The order of events has to hold. The dashboard comes before the click, the wait before the assertion on the HTML, and the query check before CariActivity is built, so a wrong extra still fails at that point and not later as an empty list. The list is still measured at 1080 by 2400 with exact specs and laid out to the same bounds; its rows probably have no views to read before that, so it belongs inside search before the list is returned.

What the test pins down stays the same: the scan link in the loaded HTML, the dialog title, the script that sets the field's value, the query extra, exactly one result and the product's name in it. The one thing a maintainer will notice is that a failed query check now reports a frame in search below the test method. That is acceptable, since link already asserts inside a helper in the same way.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import co.belvivik.CariActivity;
 import co.belvivik.DASHBOARD.Dashboard_New;
@@ -45,20 +46,44 @@
                 + "<input id=\"hasil_scan\" onchange=\"location.href='/search?q='+encodeURIComponent(this.value)\">"));
     }
 
+    /** What the page's WebView was last given to show; null until the page's HTML has arrived. */
+    private ShadowWebView.LoadDataWithBaseURL loaded() {
+        return shadowOf(web).getLastLoadDataWithBaseURL();
+    }
+
+    /** Opens the page from the dashboard and waits for its HTML. */
+    private void openPage() {
+        Dashboard_New home = Jobs.dashboard();
+        GueUtils.aksiKlik(3, "2", home);
+        page = Robolectric.buildActivity(KostumPage.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        web = page.getWebview();
+        Jobs.waitFor(() -> loaded() != null);
+    }
+
     /** Follows a link of the page as its WebView would: resolved against the page's base URL. */
     private void link(String href) {
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadDataWithBaseURL().baseUrl.replaceAll("/$", "") + href));
+        String base = loaded().baseUrl.replaceAll("/$", "");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + href));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Follows the page's search link for the query and returns the list of results, laid out. */
+    private RecyclerView search(String query) {
+        link("/search?q=" + query);
+        Intent cari = shadowOf(page).getNextStartedActivity();
+        assertEquals(query, cari.getStringExtra("query"));
+        CariActivity hasil = Robolectric.buildActivity(CariActivity.class, cari).setup().get();
+        RecyclerView rv = hasil.findViewById(R.id.rv_cari);
+        Jobs.waitFor(() -> rv.getAdapter() != null);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 2400);
+        return rv;
     }
 
     @Test
     public void scannedCodeIsSearched() {
-        Dashboard_New home = Jobs.dashboard();
-        GueUtils.aksiKlik(3, "2", home);
-        page = Robolectric.buildActivity(KostumPage.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        web = page.getWebview();
-        Jobs.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("href=\"/scan_barcode\""));
+        openPage();
+        assertTrue(loaded().data.contains("href=\"/scan_barcode\""));
 
         link("/scan_barcode");
         DialogScanner scanner = (DialogScanner) page.getSupportFragmentManager().findFragmentByTag("scan");
@@ -67,14 +92,7 @@
         String js = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(js, js.contains("getElementById(\"hasil_scan\")") && js.contains("e.value=\"KPP-01\""));
 
-        link("/search?q=KPP-01");
-        Intent cari = shadowOf(page).getNextStartedActivity();
-        assertEquals("KPP-01", cari.getStringExtra("query"));
-        CariActivity hasil = Robolectric.buildActivity(CariActivity.class, cari).setup().get();
-        RecyclerView rv = hasil.findViewById(R.id.rv_cari);
-        Jobs.waitFor(() -> rv.getAdapter() != null);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 2400);
+        RecyclerView rv = search("KPP-01");
         assertEquals(1, rv.getAdapter().getItemCount());
         assertTrue(Jobs.shown(rv).contains("Kaos Polos Premium"));
     }
